The create method of the video view factory is harder to read than its job warrants. It checks that the arguments are a map and then casts them again unchecked, tests values for null redundantly, and spells out the same channel construction for every view class. Make it say each thing once, so new player types are easier to add safely. Accepted arguments, defaults, channel names and chosen views must stay the same.

When create receives its arguments, it first tests that args is a Map with unknown key and value types, then immediately casts the same object to Map<String, Any>. That second cast is unchecked: it promises String keys and non-null values that nothing has verified. The following lines contradict the promise, because they compare each value with null. Those comparisons add nothing either, since the Int test that follows already rejects null. The player type is also a mutable variable that starts as VIDEO and may be overwritten two levels down, so a reader has to follow the nesting to learn what the when expression finally sees.

The second awkwardness sits in that when expression. All four branches build a MethodChannel from the same messenger and the same name pattern, although the channel does not depend on the player type at all. Anyone adding a branch has to copy the string exactly, and a typo there would give a view whose channel the Dart side never finds. I want the type to be the only thing that varies between the branches.

A safe cast to Map<*, *> describes what is really known about args, and looking up a key through it gives null for a missing key as well as for arguments that are not a map. A single Int test then covers every fallback, and the player type can be a val. I keep an explicit if/else for it rather than chaining through an elvis operator, because the default then applies only when the argument is not an Int and never masks what getFzPlayerType returns. I also considered a helper that reads an Int by key, but two lookups do not justify one. The channel becomes a local built just before the when, so each call still creates exactly one, and the comment about its name moves with it.

Take args holding only playManager = 1, with viewId 3. Today the type stays VIDEO, Exo2PlayerManager is set, and an FzVideoView is built on plugins/fz_video_player_3. The new lines give the same result: the playerType lookup yields null, the else side picks VIDEO, and the Int comparison picks Exo2PlayerManager. With playManager = 2, both versions set IjkPlayerManager. With null args, both use VIDEO and never call setPlayManager.

The case most worth protecting is a value of the wrong type. A playManager sent as the string "1" is ignored today and must still be ignored, not parsed or treated as the Ijk choice. The play manager also has to be set before the view is constructed, because the setting applies to players created afterwards; that order holds. A test should pin down null args, a map without either key, a non-Int value for each key, playManager 1 against another Int, and the channel name for a given viewId. The constructor arguments and the registration in videoViewMap keep their present form, so nothing outside create needs to follow.

@@ -176,33 +176,29 @@
      * replaces the first as far as onPause is concerned.
      */
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-        var playerType = FzPlayerType.VIDEO
         // Missing or non-map args keep the VIDEO type and leave the play manager unchanged.
-        if (args is Map<*, *>) {
-            val map = args as Map<String, Any>
-            val type = map["playerType"]
-            if (type != null && type is Int) {
-                playerType = FzPlayerType.getFzPlayerType(type)
-            }
-            val playManager = map["playManager"]
-            if (playManager != null && playManager is Int) {
-                // playManager 1 selects Exo2PlayerManager and any other Int selects
-                // IjkPlayerManager; the setting is global in PlayerFactory and applies to players
-                // created afterwards.
-                if (playManager == 1) PlayerFactory.setPlayManager(Exo2PlayerManager::class.java) else PlayerFactory.setPlayManager(
-                    IjkPlayerManager::class.java
-                )
-            }
+        val map = args as? Map<*, *>
+        val type = map?.get("playerType")
+        val playerType = if (type is Int) FzPlayerType.getFzPlayerType(type) else FzPlayerType.VIDEO
+        val playManager = map?.get("playManager")
+        if (playManager is Int) {
+            // playManager 1 selects Exo2PlayerManager and any other Int selects
+            // IjkPlayerManager; the setting is global in PlayerFactory and applies to players
+            // created afterwards.
+            PlayerFactory.setPlayManager(
+                if (playManager == 1) Exo2PlayerManager::class.java else IjkPlayerManager::class.java
+            )
         }
 
         // 这里不仅可以通过 args 参数拿到 Flutter 传过来的值，还可以执行 MethodChannel 等方法回传到 Flutter 界面
+        // Each view gets a channel named by its id, e.g. viewId 3 uses
+        // "plugins/fz_video_player_3".
+        val channel = MethodChannel(messenger, "plugins/fz_video_player_$viewId")
         return when (playerType) {
-            // Each view gets a channel named by its id, e.g. viewId 3 uses
-            // "plugins/fz_video_player_3".
             FzPlayerType.FULLSCREEN_VIDEO -> FzFullVideoView(
                 viewId,
                 args,
-                MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
+                channel,
                 activity
             )
 
@@ -210,7 +206,7 @@
                 FzLivingVideoView(
                     viewId,
                     args,
-                    MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
+                    channel,
                     activity, playerType
                 )
             }
@@ -219,7 +215,7 @@
                 FzVideoView(
                     viewId,
                     args,
-                    MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
+                    channel,
                     activity, playerType
                 )
             }
@@ -227,7 +223,7 @@
             else -> FzNormalVideoView(
                 viewId,
                 args,
-                MethodChannel(messenger, "plugins/fz_video_player_$viewId"),
+                channel,
                 activity
             )
 
